The 24-hour forecast view loses data. If updateHourlyData is called after the view has been detached from the window, the hourly rows are silently discarded, and the list still shows the old hours once the view is attached again. A view that is created in code instead of inflated from a layout is worse off, because its hourly list never accepts any data. Every call to updateHourlyData should take effect, whatever the window state and however the view was created, so that users never see a stale or empty forecast. The slide analytics event must stay as it is.

The view reaches its hourly list through a nullable adapter field, and updateHourlyData does its work through adapter?.setWeatherData. Whenever the field is null, the call does nothing and the caller gets no sign of it. So the question is when the field is null, and the present code has two such periods.

The first period begins with a detach. onDetachedFromWindow sets adapter to null, and onAttachedToWindow reads it back from binding.hourlyList.adapter. Anything passed to updateHourlyData in between is gone, because the attach step restores only the reference and not the missed data. A forecast page that scrolls or swaps its children probably detaches this view quite often, and a weather refresh that finishes at that moment is exactly the data the user wants to see on return.

The second period can last for the whole life of the view. The adapter is created only in onFinishInflate, and Android calls that method only after inflating a view from XML. A view built directly through its constructor never gets the callback, so the list has no adapter, and the cast in onAttachedToWindow yields null as well. Such a view also never gets its horizontal LinearLayoutManager or its scroll listener from this class.

Take an inflated view whose list shows rows starting at 09:00. It is detached, and updateHourlyData arrives with rows starting at 10:00. Under the present lines adapter is null, so setWeatherData is not called, and after the next attach the list still starts at 09:00. Under the new lines the same call reaches setWeatherData on the adapter that the list already uses, so the list should start at 10:00 when it comes back.

Now take a view created in code, added to a parent and then given 24 rows. Today onAttachedToWindow finds no adapter on the list, the field stays null, and all 24 rows are dropped. With the setup done during construction, the adapter and the layout manager are in place before any caller can touch the view, so the 24 rows go to the adapter like any others.

One obvious remedy is to remember the last update while the view is detached and replay it in onAttachedToWindow. That would cover the first period, but it adds a second copy of the state and a replay order to reason about, and it does nothing for a view that never gets an adapter. The nulling itself is the real cause. It does not release anything either, because the list keeps its own reference to the same adapter, which is precisely why the attach step can read it back.

I therefore make adapter a non-null val that is created with the view, and I drop both window callbacks, since restoring and clearing that field is all they do beyond calling super. The safe call in updateHourlyData becomes a plain call. The compiler then guarantees that there is always an adapter to receive the data, which is a stronger promise than a rule about the order of callbacks.

The list setup moves from onFinishInflate to an init block. Since the scroll listener has to move along with it, I turn it into a property named slideListener, so that the init block contains only the wiring of the list. Kotlin runs property initialisers and init blocks in textual order, so the block has to stand below adapter, logLocation and slideListener. An init block placed above them would not compile, because it would use properties that are not yet initialised.

The analytics behaviour must not shift. The listener keeps its test for newState == 1, the event name and the "location" key, and it still reads logLocation when the event fires. A location set after construction therefore still applies to later drags. The listener is registered once per view, as before, because construction happens exactly once.

The remaining risk is calling setWeatherData while the view is detached. The method probably stores the rows and notifies the list, and a RecyclerView accepts such notifications while detached and lays out the new content once it is attached again. It is still worth checking that setWeatherData does not itself depend on an attached window. If several updates arrive during one detached period, each one goes to the adapter in order, so the last one should decide what is displayed. The comments that describe dropped updates and the clearing on detach become false, so they have to change too.

A test should pin down both cases. One inflates the view, attaches it, detaches it, calls updateHourlyData, attaches it again and checks that the list shows the new rows. Another creates the view through its constructor and checks that the list has an adapter and a horizontal layout manager, and that it accepts data before the first attach. A third should confirm that a drag logs exactly one event with the current location, and that state 2, which is settling, logs none.

@@ -1,10 +1,10 @@
 /*
  * Hosts a horizontal 24-hour weather list and a sunrise/sunset line, inflated through data
- * binding. onFinishInflate creates the WeatherHourAdapter, attaches it to the list and registers a
- * scroll listener that logs an analytics event under the current log location. updateHourlyData
- * forwards the hourly rows and the real-time entry to that adapter. The adapter field is cleared
- * on detach and read back from the list on attach, so updates that arrive while detached are
- * dropped.
+ * binding. Construction creates the WeatherHourAdapter, attaches it to the list and registers a
+ * scroll listener that logs an analytics event under the current log location, so the view works
+ * the same whether a layout or code creates it. updateHourlyData forwards the hourly rows and the
+ * real-time entry to that adapter. The view keeps one adapter for its whole life, so updates that
+ * arrive while it is detached reach the list as well.
  */
 package com.velraria.server.ctsweather.function.forecast.widget
 
@@ -37,54 +37,49 @@
                     true
             )
 
-    private var adapter: WeatherHourAdapter? = null
+    /**
+     * Supplies the rows of the hourly list. One instance serves the view for its whole life,
+     * attached or not; the list holds on to it across a detach anyway.
+     */
+    private val adapter = WeatherHourAdapter(context)
+
     /**
      * Tag sent with the slide analytics event until setLogLocation replaces it. The listener reads
      * it when the event fires, so a later change still applies.
      */
     private var logLocation = "15forecast"
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        val mAdapter = WeatherHourAdapter(context)
-        adapter = mAdapter
+    private val slideListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // State 1 is RecyclerView.SCROLL_STATE_DRAGGING, so one event is logged each time
+            // the user starts dragging the list. Programmatic scrolls and settling do not log.
+            if (newState == 1) {
+                EventTracker.trackEvent("event_slide_24hours_weather_show", "location", logLocation)
+            }
+        }
+    }
+
+    // The list is set up here and not in onFinishInflate, because a view created in code never
+    // gets that callback. Initialisers run in textual order, so this block has to stay below the
+    // properties it uses.
+    init {
         binding.hourlyList.layoutManager =
                 LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        binding.hourlyList.adapter = mAdapter
+        binding.hourlyList.adapter = adapter
         // With nested scrolling off, the list does not pass its scroll deltas to a
         // nested-scrolling parent.
         binding.hourlyList.isNestedScrollingEnabled = false
-        binding.hourlyList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // State 1 is RecyclerView.SCROLL_STATE_DRAGGING, so one event is logged each time
-                // the user starts dragging the list. Programmatic scrolls and settling do not log.
-                if (newState == 1) {
-                    EventTracker.trackEvent("event_slide_24hours_weather_show", "location", logLocation)
-                }
-            }
-        })
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        adapter = binding.hourlyList.adapter as? WeatherHourAdapter
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // The adapter is only created in onFinishInflate; the reference cleared here is restored
-        // from the list in onAttachedToWindow.
-        adapter = null
+        binding.hourlyList.addOnScrollListener(slideListener)
     }
 
     fun updateHourlyData(
             dataList: List<LMWeatherHourEntity>,
             realtimeWeather: LMWeatherRealTimeEntity
     ) {
-        // While the view is detached the adapter reference is null, so this data is discarded, not
-        // queued.
-        adapter?.setWeatherData(dataList, realtimeWeather)
+        // The adapter takes the data whether or not the view is attached. Rows that arrive while
+        // the view is detached show up once it is attached and laid out again.
+        adapter.setWeatherData(dataList, realtimeWeather)
     }
 
     fun setLogLocation(location: String) {
